When an order is deleted, when the settlement screen reports a finished payment, or when any successful payment event arrives, the order list refreshes from page 0. Every page the user had loaded with load-more is thrown away. Someone working through a long list loses their place and has to page down again after each action.

These automatic refreshes should reload every page that was loaded before, with fresh data from the server. The old rows should stay on screen if that reload fails part way. A manual pull-to-refresh should still fetch only the first page.

The fragment drives its list with two flags and one index. The refresh listener sets `isRefreshing` and calls `presenter.getData(0)`. The load-more listener raises `currentPageIndex` and asks for that page. `showData` then reads `isRefreshing`. On a refresh it resets `currentPageIndex` to 0, clears `mData` and appends the response. Otherwise it only appends. There is only one refresh listener, so every refresh is a page-0 refresh, whatever started it.

Four places start that refresh besides the user: `initView` for the first load, `deleteSuccess`, `onActivityResult` for request 100 with `RESULT_OK`, and `onEventBus` for a successful `PayEvent`. Each calls `refreshLayout.autoRefresh()`. As a worked case, assume the server returns 10 rows per page. A user has loaded pages 0 to 2, so there are 30 rows with a total of "45", and deletes an order from the third page. After `deleteSuccess`, `showData` sees `isRefreshing`, sets `currentPageIndex` to 0 and leaves 10 rows. Load-more stays on because 10 is below 44. The 20 rows the user was looking at are gone. That is the weakness to fix, and it follows straight from the flag logic.

One cheaper idea is to drop the deleted row from `mData` in `deleteSuccess` without refreshing at all. It fails for two reasons. The server pages by position, so once a row is gone every later row moves up one place, and the next load-more would skip one order. It also does nothing for the two payment triggers, where a row's state changes rather than disappearing. Reloading the loaded pages from the server avoids both problems, because each page then matches the server's current numbering.

The presenter contract returns a single page through `showData(list, total)` and carries no page number back. So the fragment has to chain the requests itself. I will keep a target page, the page requested most recently, and a separate buffer of collected rows. While `isRefreshing` is set, each response goes into the buffer. If the target page is not reached yet, the page was not empty, and the buffer is still below the server total, the fragment requests the next page and returns at once. Only the final response swaps the buffer into `mData`, sets `currentPageIndex` and clears `isRefreshing`. The rows on screen never hold a half-reloaded list, and a failure part way through can keep the old rows.

For a plain refresh the target is 0, so the first page ends the chain. The rows are replaced with exactly that page and `currentPageIndex` becomes 0, which is what happens today. The `isLoadMore` handling, the empty tip and both load-more checks run after the swap and do not change. The total is read only inside the continuation condition, and only after the page checks pass. So a plain refresh never parses it early, and the existing `Integer.parseInt` at the end of `showData` is still the only place that can throw for a plain refresh.

The refresh listener has to know how deep to go, but `autoRefresh` takes no arguments. I will use a pending value that a small helper sets to `currentPageIndex` just before calling `autoRefresh`. The listener copies it into the target and resets it to 0, so a later manual pull starts shallow again. If `autoRefresh` refuses to start because the layout is busy, the pending value stays set and the next pull reloads deeply. That only fetches more fresh data, so I accept it.

The spinner needs care. The presenter calls `finishRefresh` after every response, and I do not know for sure whether it does so before or after `showData`. If it stopped the spinner after the first page of a deep reload, the content would become tappable. Rows would index into `mData` while the buffer is still filling, and a load-more could start in the middle of the chain. So `finishRefresh` returns early while `isRefreshing` is set and the target is above 0. When a deep reload completes, `showData` stops the spinner itself. If the presenter's call comes after that, it finds `isRefreshing` already cleared and finishes the spinner again, which is harmless. If it came before, it was skipped and `showData` has already done the work. Both orders work.

`getDataError` gets the same treatment. It notes whether a deep reload was running, then clears the flag, target and buffer. If it was a deep reload, it stops the spinner, because the presenter's `finishRefresh` may have run too early and been skipped. `mData` and `currentPageIndex` are not touched, so the old rows and the old depth remain, as the existing comment promises for a failed refresh. The load-more rollback below it stays the same.

The list can get shorter during a reload, and then a later page may come back empty. In that case the chain stops and the index drops back to the page before, so `currentPageIndex` names the last page that still had rows. In most cases the total check ends the chain first. Take a total of "11" with pages 0 and 1 loaded, and a delete of the single row on page 1. Page 0 returns 10 rows with total "10". The buffer holds 10, which is not below 10, so the chain stops at page 0 with index 0 and never asks for page 1.

Back to the first example with the new code. The delete sets the pending value to 2. Pages 0, 1 and 2 are fetched in turn and give 30 rows with total "44". Then `mData` holds 30 rows, `currentPageIndex` is 2, and load-more stays on because 30 is below 44. A second case: pages 0 and 1 are loaded with total "20", and the user pays for an order. The reload fetches pages 0 and 1, gets 20 rows against "20", stops at the target, and load-more turns off, the same end state as before the payment. The adapter is notified once with `notifyDataSetChanged` on the same list object, so the layout manager should probably keep its scroll position. Before this change the list shrank to a single page.

Other parts of the file must follow. The three triggers call the new helper instead of `autoRefresh`. `onActivityResult` keeps its null check around the call. `onEventBus` stays unguarded as it is now, because adding a guard is not part of this task. Several comments become wrong and need rewriting: the class header, the `currentPageIndex` comment that says a refresh always starts again at page 0, the refresh listener's remark about the index reset, the `showData` comment about replacing rows, and the doc comments on `finishRefresh` and `getDataError`.

The presenter probably ignores or drops requests once the view is detached. A chain that is still running when the fragment's view goes away should end there. `finishRefresh` and the new spinner stops both null-check `refreshLayout`, like the existing code.

A test with a fake presenter should pin down the following. A plain refresh still replaces the rows with page 0 and sets the index to 0. After a delete with pages 0 to 2 loaded, pages 0, 1 and 2 are requested in that order and the rows are replaced once, with all of them. A failure on page 1 of that chain leaves the old rows, the old index and a stopped spinner. An empty page or a reached total ends the chain early with the right index. The spinner stays running between pages whether the fake calls `finishRefresh` before or after `showData`.

@@ -3,8 +3,10 @@
  * on to pay for one. The refresh and load-more listeners ask the presenter for a page, then set
  * `isRefreshing` or `isLoadMore`. The presenter answers through `showData` or `getDataError`, and
  * those methods read the flags to decide whether to replace or append rows and whether to roll
- * back the page index. A new refresh is started after a delete succeeds, after the settlement
- * screen returns `RESULT_OK` for request 100, and after a successful `PayEvent`.
+ * back the page index. A pull by the user refreshes page 0 only. After a delete succeeds, after the
+ * settlement screen returns `RESULT_OK` for request 100, and after a successful `PayEvent`, the
+ * refresh reloads every page loaded so far, one after another, and replaces the rows only once
+ * they have all arrived, so the user keeps their place in a long list.
  */
 package com.obnerio.main;
 
@@ -55,7 +57,8 @@
 
   private BookOderAdapter adapter;
   /**
-   * Zero-based index of the last page asked for; a refresh always starts again at page 0.
+   * Zero-based index of the last page loaded; a refresh starts again at page 0 and leaves it on the
+   * last page it fetched that still had rows.
    */
   private int currentPageIndex = 0;
   /**
@@ -71,6 +74,25 @@
    */
   private boolean isRefreshing = false;
   private boolean isLoadMore = false;
+
+  /**
+   * Last page the next refresh should reload up to. Set just before `autoRefresh` and taken (then
+   * reset to 0) by the refresh listener, so a plain pull only fetches page 0.
+   */
+  private int pendingReloadPage = 0;
+  /**
+   * Last page the running refresh has to fetch before it replaces the rows; 0 for a plain refresh.
+   */
+  private int reloadTargetPage = 0;
+  /**
+   * Page the running refresh asked for most recently.
+   */
+  private int reloadPage = 0;
+  /**
+   * Rows collected by the running refresh. `mData` is only replaced once the last page has
+   * arrived, so a failure part way keeps the old rows on screen.
+   */
+  private ArrayList<BookOrderInfo> reloadRows = new ArrayList<>();
 
   @Override protected OrderPresenter createPresenter() {
     return new OrderPresenter();
@@ -113,9 +135,13 @@
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page index is not reset here; `showData` resets it to 0 only once the refresh
-        // succeeds.
+        // The page index is not changed here; `showData` sets it only once the refresh has
+        // fetched its last page.
         isRefreshing = true;
+        reloadTargetPage = pendingReloadPage;
+        pendingReloadPage = 0;
+        reloadPage = 0;
+        reloadRows.clear();
         presenter.getData(0);
       }
     });
@@ -135,14 +161,35 @@
   }
 
   @Override public void showData(ArrayList<BookOrderInfo> list, String fTotalNum) {
-    // A refresh response replaces the rows, while a load-more response is only appended below the
-    // existing ones.
+    // A refresh collects its pages in `reloadRows` and replaces the rows only once the last one has
+    // arrived, while a load-more response is only appended below the existing ones.
     if (isRefreshing) {
+      reloadRows.addAll(list);
+      // Ask for the next page until the target page is reached, a page comes back empty, or every
+      // row the server reports is already here. The total is only read for a multi-page refresh.
+      if (reloadPage < reloadTargetPage && list.size() != 0
+          && reloadRows.size() < parseTotal(fTotalNum)) {
+        reloadPage += 1;
+        presenter.getData(reloadPage);
+        return;
+      }
       isRefreshing = false;
-      currentPageIndex = 0;
+      // An empty page beyond the first means the list got shorter, so the index stays on the last
+      // page that still had rows.
+      currentPageIndex = (list.size() == 0 && reloadPage > 0) ? reloadPage - 1 : reloadPage;
       mData.clear();
-    }
-    mData.addAll(list);
+      mData.addAll(reloadRows);
+      reloadRows.clear();
+      if (reloadTargetPage > 0) {
+        reloadTargetPage = 0;
+        // `finishRefresh` skipped the spinner while pages were still pending, so stop it here.
+        if (refreshLayout != null) {
+          refreshLayout.finishRefresh();
+        }
+      }
+    } else {
+      mData.addAll(list);
+    }
     adapter.notifyDataSetChanged();
 
     // An empty result after a refresh shows the empty tip and turns load-more off.
@@ -173,14 +220,19 @@
   }
 
   @Override public void deleteSuccess() {
-    refreshLayout.autoRefresh();
+    reloadLoadedPages();
   }
 
   /**
    * The presenter calls this after any response, so both the refresh spinner and the load-more
-   * spinner are stopped. The null check covers a response that arrives after `unbind`.
+   * spinner are stopped. The null check covers a response that arrives after `unbind`. While a
+   * multi-page refresh still waits for pages, the spinner keeps running and the content stays
+   * disabled; `showData` or `getDataError` stops it once that refresh ends.
    */
   @Override public void finishRefresh() {
+    if (isRefreshing && reloadTargetPage > 0) {
+      return;
+    }
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
@@ -190,10 +242,18 @@
   /**
    * A failed refresh keeps the old rows, because `isRefreshing` is cleared without touching
    * `mData`. A failed load-more steps the index back, so if page 2 fails the index returns to 1
-   * and the next load-more asks for page 2 again.
+   * and the next load-more asks for page 2 again. A multi-page refresh that fails part way drops
+   * the pages it collected, keeps the old rows and index, and stops its spinner here because
+   * `finishRefresh` may have skipped it.
    */
   @Override public void getDataError() {
+    boolean wasMultiPage = isRefreshing && reloadTargetPage > 0;
     isRefreshing = false;
+    reloadTargetPage = 0;
+    reloadRows.clear();
+    if (wasMultiPage && refreshLayout != null) {
+      refreshLayout.finishRefresh();
+    }
     if (isLoadMore) {
       if (currentPageIndex > 0) { //如果不是第0页就回退中间页码
         currentPageIndex = currentPageIndex - 1;
@@ -270,7 +330,7 @@
     // `RESULT_OK`; backing out of it leaves the list as it is.
     if (requestCode == 100 && Activity.RESULT_OK == resultCode) {
       if (refreshLayout != null) {
-        refreshLayout.autoRefresh();
+        reloadLoadedPages();
       }
     }
   }
@@ -282,8 +342,25 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventBus(PayEvent result) {
     if (result.isPaySuccess()) {
-      refreshLayout.autoRefresh();
-    }
+      reloadLoadedPages();
+    }
+  }
+
+  /**
+   * Refreshes the list but reloads every page loaded so far (0 to `currentPageIndex`), so a delete
+   * or a payment does not drop the user back to the first page.
+   */
+  private void reloadLoadedPages() {
+    pendingReloadPage = currentPageIndex;
+    refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Reads the server total the same way as the load-more check in `showData`: a missing total
+   * counts as 0.
+   */
+  private int parseTotal(String fTotalNum) {
+    return StringUtils.isEmpty(fTotalNum) ? 0 : Integer.parseInt(fTotalNum);
   }
 
   @Override
